Echoes for a shout we have not stored yet are handled unlike received shouts. The shout is saved and announced, but its channel is never created. A shout reached through an echo can therefore sit in storage with no matching channel, while the same shout delivered directly would have brought its channel in.

There is also a quieter gap. If the shout gets stored by someone else between the lookup and the save, the echo is silently dropped and no broadcast is sent.

Echoes for unknown shouts should behave like received shouts, and no echo should be lost.

Today `addEcho` loads the stored shout by the id on the echo's own shout and splits into two paths. If a stored copy exists and does not already contain the echo, the echo is attached, the total echo count is copied over, the shout is updated and `ECHO_ADDED` is sent. If there is no stored copy, the echo is attached to the echo's shout and that shout goes straight into `addShout`. The comment on that branch states the consequence plainly: because `addShout` is called directly, no channel is created.

That is the first weakness. `addReceivedShout` exists because a shout from another user may belong to a channel we have never seen. After a successful save it calls `channelController.addChannelIfNotExists(getChannel(shout))`. A shout that reaches us as the carrier of an echo is just as much a shout from elsewhere. Its channel is just as likely to be unknown, yet it skips that step.

Take an echo "e2" whose shout is "s1" in channel "c9" named "music", with nothing stored. Under the present lines, "s1" is saved with "e2" attached and `SHOUT_ADDED` goes out with id "s1". Channel "c9" is never stored. Had "s1" arrived as a plain received shout, "c9" would have been added with its own broadcast. The outcome depends only on which message got here first.

The second weakness sits in the same branch. `addEcho` checks for a stored copy once. `addShout` then checks again through `contains`, which loads by id a second time. If the shout is saved between those two loads, `addShout` returns false. That return value is ignored in `addEcho`, so the copy carrying the echo is thrown away.

Nothing attaches the echo to the copy that is now stored, and no `ECHO_ADDED` is sent. Received messages are probably handled on a worker thread while own shouts are saved from an activity, so this window is small but real. An echo lost here never comes back, because the next echo copies only its own total and adds only itself.

I want echoes for unknown shouts to go through the same channel step as received shouts. The simplest faithful way is to stop duplicating the channel call. I will move it into one small private helper that both `addReceivedShout` and the echo branch use. It builds the channel with the existing `getChannel` and hands it to `channelController.addChannelIfNotExists`.

The explanation now on `addReceivedShout` moves onto that helper, so it lives next to the call it describes. I will not call `addReceivedShout` itself from `addEcho`. Its signature is public and shared with `GcmIntentService`. It also carries no way to tell the echo branch that the save was skipped, and the second fix needs exactly that signal.

That signal is the boolean `addShout` already returns. In the echo branch I will keep that value. When it is true, the shout is new and its channel gets added if missing. When it is false, the shout has been stored in the meantime. I then load the stored copy and attach the echo to it in exactly the way the first branch does.

To keep those two attach paths from drifting apart, I will pull the existing body of the stored branch into its own private method, taking the stored shout and the echo. It keeps the `contains` check, the `addReceivedEcho` call, the copy of `getTotalEchoCount` from the echo's shout, the `dataSource.update` and the `ECHO_ADDED` broadcast, unchanged and with their comments. The first branch of `addEcho` calls it directly. The fallback in the unknown branch calls it after reloading.

The reload can in principle come back null if the shout was deleted in between. In that case I do nothing further. That differs from a fresh call, which would find no stored copy and save the shout again, but it avoids inventing a resurrection rule.

An alternative the code suggests is to skip the first lookup in `addEcho` and rely only on `addShout`'s own check. That would not close the window. It would also change which broadcast is sent for echoes on stored shouts, because `addShout` sends `SHOUT_ADDED`. Keeping both the early lookup and the fallback leaves existing behaviour intact wherever the shout is already stored.

In the fallback, the echo's shout already holds the echo, because it was attached before the save attempt. That does not matter. The stored copy is checked on its own with `storedShout.contains(echo)`. The total and the id used by the broadcast are read from `echo.getShout()`, which is that same object, so the values are what they would have been.

Now the race case. Say "s1" is stored with total 4 and without "e2", after `addEcho`'s lookup but before `addShout`'s check, and the incoming echo's shout says total 5. Today the save is skipped, "e2" is lost and nothing is broadcast. With the change, the stored copy gets "e2" and total 5 and is updated, and `ECHO_ADDED` is sent with id "s1". In the simple case from before, "s1" is saved and announced as now, and additionally "c9" with name "music" is added if missing.

Other callers see no change. `addCurrentUserShout` still only marks the channel as used. `addReceivedShout` behaves as before, now through the helper. An echo on a stored shout follows the same steps as today. A repeated echo for a shout that the first echo brought in now takes the stored path and is ignored by the `contains` check, as before. Channel creation for an existing channel is left to `addChannelIfNotExists`, which is probably a no-op then.

Several comments become false and need mending. The class header must say that shouts brought in by an echo also get their channel, and that an echo falls back to the stored copy. The comment in `addShout` about "both callers" no longer counts its callers right. The comment on the unknown branch must drop the line saying no channel is created. The javadoc of `addEcho` should describe the fallback.

A test alongside the existing echo tests should pin down the following. An echo for an unknown shout leaves both the shout and its channel stored, with exactly one `SHOUT_ADDED`. An echo for an already stored shout adds no channel. Where a fake data source can report the shout as stored on the second load only, the echo should end up on the stored copy with one `ECHO_ADDED`.

@@ -2,8 +2,9 @@
  * Stores shouts and their echoes through ShoutsDataSource, sending SHOUT_ADDED, SHOUT_UPDATED or
  * ECHO_ADDED broadcasts with the shout id. Shouts are deduplicated by id. After a new shout is
  * saved, its channel is either marked as used (own shouts) or created if missing (received
- * shouts), through ChannelController. Echoes attach to a stored shout, or bring their shout in
- * when it is not stored yet.
+ * shouts, including shouts brought in by an echo), through ChannelController. Echoes attach to a
+ * stored shout, or bring their shout in when it is not stored yet; if that shout turns out to be
+ * stored by the time it would be saved, the echo attaches to the stored copy instead.
  */
 package com.jalvemex.controller;
 
@@ -45,16 +46,14 @@
     public void addReceivedShout(Shout shout) {
         boolean shoutAdded = addShout(shout);
 
-        // A received shout may belong to a channel not seen before, so the channel is added if
-        // missing, with its own CHANNEL_ADDED broadcast.
-        if (shoutAdded) channelController.addChannelIfNotExists(getChannel(shout));
+        if (shoutAdded) addMissingChannel(shout);
     }
 
     private boolean addShout(Shout shout) {
         boolean shoutAdded;
 
-        // A shout whose id is already stored is ignored, so the channel step in both callers runs
-        // only for new shouts.
+        // A shout whose id is already stored is ignored, so the channel step in every caller runs
+        // only for new shouts, and addEcho can tell when the shout was stored in the meantime.
         if (!contains(shout)) {
             dataSource.save(shout);
             sendShoutAddedBroadcast(shout);
@@ -77,6 +76,15 @@
         channel.setName(shout.getChannelName());
 
         return channel;
+    }
+
+    /**
+     * A shout from another user, whether received directly or brought in by an echo, may belong
+     * to a channel not seen before, so the channel is added if missing, with its own CHANNEL_ADDED
+     * broadcast.
+     */
+    private void addMissingChannel(Shout shout) {
+        channelController.addChannelIfNotExists(getChannel(shout));
     }
 
     private void sendShoutAddedBroadcast(Shout shout) {
@@ -126,28 +134,50 @@
     }
 
     /**
-     * Looks up the stored shout by the id on the echo's own shout object.
+     * Looks up the stored shout by the id on the echo's own shout object. An unknown shout is
+     * brought in like a received shout, so its channel is added if missing. The echo is not
+     * dropped when the shout gets stored between the lookup and the save: it is attached to the
+     * stored copy instead.
      */
     public void addEcho(Echo echo) {
         Shout storedShout = dataSource.load(echo.getShout().getId());
 
         if (storedShout != null) {
-            if (!storedShout.contains(echo)) {
-                storedShout.addReceivedEcho(echo);
-                // The total echo count is copied from the echo's shout, so the stored total
-                // follows the incoming value rather than being raised by one.
-                storedShout.setTotalEchoCount(echo.getShout().getTotalEchoCount());
-                dataSource.update(storedShout);
-                // This path sends ECHO_ADDED, not SHOUT_UPDATED, though the shout is updated.
-                sendEchoAddedBroadcast(echo);
-            }
+            addEchoToStoredShout(storedShout, echo);
         }
         else {
-            // Unknown shout: the echo's shout is stored with the echo attached and announced as
-            // SHOUT_ADDED. Because addShout is called directly, no channel is created for it.
-            Shout shoutWithEcho = echo.getShout();
-            shoutWithEcho.addReceivedEcho(echo);
-            addShout(shoutWithEcho);
+            addShoutWithEcho(echo);
+        }
+    }
+
+    private void addShoutWithEcho(Echo echo) {
+        // Unknown shout: the echo's shout is stored with the echo attached and announced as
+        // SHOUT_ADDED. Its channel may be unknown too, so it is added if missing, the same way
+        // as for a received shout.
+        Shout shoutWithEcho = echo.getShout();
+        shoutWithEcho.addReceivedEcho(echo);
+        boolean shoutAdded = addShout(shoutWithEcho);
+
+        if (shoutAdded) {
+            addMissingChannel(shoutWithEcho);
+        }
+        else {
+            // The shout was stored after the lookup in addEcho, so the copy carrying the echo
+            // was ignored. The echo goes onto the stored copy instead, so that it is not lost.
+            Shout storedShout = dataSource.load(shoutWithEcho.getId());
+            if (storedShout != null) addEchoToStoredShout(storedShout, echo);
+        }
+    }
+
+    private void addEchoToStoredShout(Shout storedShout, Echo echo) {
+        if (!storedShout.contains(echo)) {
+            storedShout.addReceivedEcho(echo);
+            // The total echo count is copied from the echo's shout, so the stored total
+            // follows the incoming value rather than being raised by one.
+            storedShout.setTotalEchoCount(echo.getShout().getTotalEchoCount());
+            dataSource.update(storedShout);
+            // This path sends ECHO_ADDED, not SHOUT_UPDATED, though the shout is updated.
+            sendEchoAddedBroadcast(echo);
         }
     }
 
